Works are always written as JPEG at a fixed quality of 80, and the ".jpg" extension is hard-coded twice, in the shared-file name and in the timestamped name. Callers cannot keep a drawing lossless as PNG, pick WebP for smaller files, or trade size against quality. Saving should accept a compression format and a quality. The file extension should follow the chosen format, and a new share should still replace any earlier share file even when the format changed. Existing calls must keep producing the same JPEG files at quality 80, with the same names as today.

saveMyWork has two entry points today. The three-argument one forwards to the four-argument one with share set to false. The four-argument one builds the file name and the folder itself, opens a FileOutputStream, and calls bm.compress with Bitmap.CompressFormat.JPEG and the literal 80. The extension is decided separately in two places: "share.jpg" for a share, and the timestamped name ending in ".jpg" for a kept work. The format, the quality and the extension are all fixed, and nothing ties them together. If I only swapped the compress format, the file name and the bytes would stop agreeing.

The need is simple. A maker might want a lossless PNG, which matters for flat-colour material art where JPEG artefacts show. It might want WebP to save space, or a JPEG quality other than 80. Nothing in the current code stops any of this except that the values are literals. The listing side needs no change, because getMyWorks accepts any non-empty regular file directly in the works folder and never looks at the extension. PNG and WebP works therefore show up in the gallery with no further work.

The shape I want is one new public overload that takes share, a Bitmap.CompressFormat and an int quality, and does all the work. The existing four-argument method turns into a one-line delegate that passes JPEG and a DEFAULT_QUALITY constant of 80. The three-argument method already delegates to the four-argument one, so it keeps working untouched. I considered adding format and quality as separate overloads with and without share. A single full overload is enough, and it keeps the number of entry points small. I also considered a custom enum for the format. The platform's CompressFormat already exists, the file already imports Bitmap, and it is exactly what compress wants, so I pass it straight through.

The extension has to come from the format, so I add a small private getExtension helper. PNG maps to "png" and JPEG to "jpg". Every other constant of CompressFormat is some form of WebP: the older WEBP, and on newer platforms the lossy and lossless variants. So the helper falls through to "webp" rather than naming each WebP constant. This keeps the code compiling on older API levels, and any future WebP constant also gets the right extension. The ".jpg" spelling for JPEG stays, because the default file names must not change.

The quality needs a rule. compress wants a value from 0 to 100, and PNG ignores it. If I let a bad value reach compress, it would throw inside the try. The catch-all would then turn that into a null return, which looks the same as a full disk. I'd rather have a programming mistake fail loudly. So the new overload checks quality before anything is written and throws IllegalArgumentException outside the try. A null format gets the same treatment. Without the check, getExtension would give "webp" for null, and compress would then fail inside the try and return null, which hides the mistake. The existing paths always pass JPEG and 80, so they can never reach these throws. The catch's "any failure returns null" comment stays true for failures during writing.

Sharing needs the most care. Today a share always lands on the same path, works/.shared/share.jpg, so each new share simply overwrites the last one. With a format parameter, a PNG share would go to share.png and leave an old share.jpg behind, and the other way round. The promise that a share replaces the previous one would quietly break, and stale files would pile up in the hidden folder. After a successful write I therefore delete every regular file in the share folder whose name starts with "share." and is not the file just written. I do this after the flush rather than before the open, so that a failed write leaves the earlier share in place instead of deleting it for nothing.

That cleanup uses File.listFiles with a FileFilter, which the file already imports for getMyWorks. listFiles returns null when the folder does not exist or is not a directory. The helper checks for null and then does nothing. A failed delete is only logged, using the same LogUtil.e(String) style as the mkdirs failure. It is not worth failing a share over a leftover file.

Take the name "cat.png" with the default path today. The call saveMyWork(context, bm, "cat.png") strips everything from the first dot, appends an underscore, the yyyy-MM-dd-HH-mm-ss timestamp and ".jpg", and compresses as JPEG at 80. Under the new lines the three-argument call reaches the full overload with JPEG and 80. getExtension gives "jpg", so the name is cat_ plus the timestamp plus ".jpg", exactly as before, and the bytes are the same. With PNG and, say, 100, the name becomes cat_ plus the timestamp plus ".png", and the bitmap is written losslessly.

Now the shares. A first share with the four-argument call writes works/.shared/share.jpg as today. The cleanup finds no other "share." file, so it deletes nothing. If the next share passes PNG, it writes share.png and then removes share.jpg, leaving a single share file. Shares are still kept out of the media scanner broadcast as before. The "if (!share)" guard around sendBroadcast is untouched, so only kept works are announced in any format.

The known callers keep their behaviour. The share listener calls the four-argument form with true. The maker screen calls the three-argument form. Both now reach the full overload with JPEG and 80. The share path is still the works path plus "/.shared/share.jpg", and a kept work's parent is still getMyWorksPath(). Nobody passes an invalid quality, so nobody hits the new exception.

One existing edge case deserves a check. It is the case where a plain file sits where the works folder should be. mkdirs fails and logs, and the cleanup is never reached, because the FileOutputStream constructor throws first and the method returns null. Even if it were reached, listFiles on a missing directory returns null and the helper would return quietly. That case still yields null.

Two comments become false and must be fixed. The class header says works are saved as JPEG files. The doc comment on the old overload promises share.jpg and ".jpg" endings. I also rewrite the "Quality 80 on the 0 to 100 JPEG scale" remark beside compress, since the quality now comes from the caller and PNG ignores it. The new doc comment states the extension mapping, the quality range and the exception, because a caller cannot guess those from the signature.

Tests should pin down several things. The default three-argument and four-argument calls still end in ".jpg", and the share path is still exactly share.jpg. PNG and a WebP format produce ".png" and ".webp" names in the works folder, and getMyWorks lists them. A quality of -1 or 101, or a null format, throws IllegalArgumentException and writes nothing. A JPEG share followed by a PNG share leaves only share.png in the share folder. A PNG share followed by a JPEG share leaves only share.jpg.

@@ -1,6 +1,7 @@
 /*
  * Reads material names and bitmaps from two asset folders, and saves and lists the user's works as
- * JPEG files under a folder on external storage. Asset reads fail softly with an empty list or
+ * image files (JPEG unless the caller picks PNG or WebP) under a folder on external storage.
+ * Asset reads fail softly with an empty list or
  * null. saveMyWork returns the saved file's Uri or null, and getMyWorks returns Uris of the
  * non-empty files directly in the works folder. All paths come from getMyWorksPath, so saved and
  * listed files share one root.
@@ -30,6 +31,16 @@
 import java.util.Locale;
 
 public class FileUtil {
+
+	/**
+	 * Quality used when the caller does not choose one; on the 0 to 100 scale of Bitmap.compress.
+	 */
+	private static final int DEFAULT_QUALITY = 80;
+
+	/**
+	 * Base name of the single shared image; the extension follows the chosen format.
+	 */
+	private static final String SHARE_NAME = "share";
 	
 	/**
 	 * Returns a fixed-size list backed by the asset array; on an IO error it logs and returns an
@@ -83,18 +94,37 @@
 	}
 
 	/**
-	 * A shared image always goes to the hidden ".shared" subfolder as share.jpg, replacing the
-	 * previous one. Otherwise only the part of the name before the first dot is kept and a
-	 * timestamp is added, so "cat.png" becomes cat_, then the yyyy-MM-dd-HH-mm-ss time, then
-	 * ".jpg".
+	 * Saves as JPEG at the default quality, so a share goes to share.jpg and a kept work ends in
+	 * ".jpg"; see the overload that takes a format and a quality.
 	 */
 	public static Uri saveMyWork(Context context, Bitmap bm, String fileName, boolean share) {
+		return saveMyWork(context, bm, fileName, share, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * A shared image always goes to the hidden ".shared" subfolder as "share." plus the format's
+	 * extension, replacing the previous share file whatever its format. Otherwise only the part
+	 * of the name before the first dot is kept and a timestamp is added, so "cat.png" saved as
+	 * JPEG becomes cat_, then the yyyy-MM-dd-HH-mm-ss time, then ".jpg"; PNG gives ".png" and any
+	 * WebP format gives ".webp". quality runs from 0 to 100 and is ignored by PNG. A null format
+	 * or a quality outside that range throws IllegalArgumentException instead of returning null.
+	 */
+	public static Uri saveMyWork(Context context, Bitmap bm, String fileName, boolean share,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		String extension = getExtension(format);
 		String sub = "";
 		if (share) {
 			sub = "/.shared";
-			fileName = "share.jpg";
+			fileName = SHARE_NAME + "." + extension;
 		} else {
-			fileName = fileName.split("\\.")[0] + "_" + FileUtil.getDateString(new Date()) + ".jpg";
+			fileName = fileName.split("\\.")[0] + "_" + FileUtil.getDateString(new Date()) + "."
+					+ extension;
 		}
 		File mWorkingPath = new File(FileUtil.getMyWorksPath(sub));
 		if (!mWorkingPath.exists()) {
@@ -108,10 +138,15 @@
 		Uri uri;
 		try {
 			fos = new FileOutputStream(file);
-			// Quality 80 on the 0 to 100 JPEG scale.
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			// quality is on the 0 to 100 scale; PNG is lossless and ignores it.
+			bm.compress(format, quality, fos);
 			fos.flush();
 			uri = Uri.fromFile(file);
+			// A share file in another format would otherwise stay behind next to the new one;
+			// it is removed only after the new share has been written.
+			if (share) {
+				deleteOtherShares(mWorkingPath, fileName);
+			}
 			// Only kept works are announced to the media scanner so they appear in the gallery;
 			// the share copy is not.
 			if (!share) {
@@ -178,4 +213,41 @@
 		// A fixed locale keeps the digits and format the same whatever the device language.
 		return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(date);
 	}
+
+	/**
+	 * PNG maps to "png" and JPEG to "jpg"; every other format is a WebP variant and maps to
+	 * "webp".
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		return "webp";
+	}
+
+	/**
+	 * Deletes every share file in dir except keep, so only one share file remains whatever
+	 * format it was saved in. A missing folder is ignored and a failed delete is only logged.
+	 */
+	private static void deleteOtherShares(File dir, final String keep) {
+		File[] old = dir.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File pathname) {
+				String name = pathname.getName();
+				return pathname.isFile() && name.startsWith(SHARE_NAME + ".") && !name.equals(keep);
+			}
+		});
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (!f.delete()) {
+				LogUtil.e("cannot delete old share file.");
+			}
+		}
+	}
 }
